Planning sheets often compute cells instead of typing them, yet the import mishandles formulas. A computed workload gives a one-day task, computed dates, predecessors, project names and resources are silently ignored, and a computed number in the name column or above the header aborts the import. A formula should import as its saved result, just as if that value had been typed. One showing nothing should count as empty, including when deciding where the rows end. One giving an error or a boolean should import as an empty cell without ending the rows. Any non-text first-column value above the header should simply be passed over.

The import decides what to do with each cell by asking for its type and comparing that with the string or numeric constant. That works for typed values, but a cell that contains a formula reports the formula type whatever it displays. Every such comparison therefore fails for a computed cell, and the code behaves as if the cell were empty, or in a few places goes on to read it as the wrong kind of value. Spreadsheets used for planning are full of computed dates and workloads, so this is a real weakness in the core of the job.

The worst symptom is the workload, because two places disagree about it. The row model treats any cell that is not blank as filled, so the numeric result of a formula reaches its workload and decides between a milestone and a regular task. The duration code later tests for the numeric type, fails on the formula, and falls into the branch that sets one standard day. Take column 8 holding a formula whose result is 6, with three resource names typed in column 9. The row model sees six days, the row becomes a single task, and its duration is then set to 1 day. With the formula read by its result, the value 6 is divided by 3 and the duration is 2 days.

The other columns lose data more quietly. A start date computed from another row has a numeric result, but the test in front of the not-start-before constraint sees the formula type and skips it; the target end date and the achievement value go the same way. In the predecessor column the formula passes the not-blank test, reaches the switch and lands in the default case, so no link is collected. Project names, group names, descriptions and resource lists all sit behind a string comparison and vanish likewise.

Some formulas do worse than vanish. The name column formats a numeric cell and otherwise asks for rich text. A formula with a numeric result takes the second path, and POI answers a text request on such a cell with an IllegalStateException. The header check has the same shape: it rejects only a missing or numeric cell before asking for text, so a computed number in column 0 above the header ends the import before the header is found.

The common cause is that the code asks what a cell contains when it needs to know what kind of value the cell yields. I want one place that answers the second question: for an ordinary cell it returns the cell's own type, and for a formula it returns the type of the result stored with the cell. POI exposes that as the cached formula result type, and its numeric, date and rich text getters already return the stored result for a formula, so once the type question is answered correctly most of the reading code needs no new way to fetch values.

The alternative is a formula evaluator built from the workbook, recalculating each cell as it is met. I prefer the stored result. It is what the user last saw in the spreadsheet program, it needs no support for every function a sheet may use, and it does not depend on linked workbooks being reachable. The price is that a file produced by a tool that never calculated its formulas has no useful results stored; such a cell probably reads as zero. I accept that limit, since recalculation brings failure modes of its own.

A formula that displays nothing needs care. Filling a conditional formula down a template is common, and the unused rows then hold formulas whose result is an empty text. Today the end-of-block test sees cells that are not blank and keeps going, so if only the name column is filled down, each spare row becomes a task called "?". If the workload column is filled down too, the numeric read of an empty text throws. I therefore count a formula with a blank text result as a blank cell, and let the end-of-block test use the same answer. This also means a row in the middle that holds nothing but such formulas ends the block, exactly as a truly blank row does.

Error and boolean results are a different matter. Such a cell does show something, so I do not let it end the block; a broken reference in one row should not make all later rows disappear without a word. Within the row it carries no usable text or number, so it is handled like an empty cell: the name falls back to "?", the workload to one day, and the optional columns are skipped.

For the workload I keep the distinction between a formula and a typed cell. Typed text in column 8 currently counts as filled and makes the numeric read throw, and that is a reasonable complaint about bad input which I have no cause to silence. So a filled workload is any cell that yields a number, plus any other non-blank cell that is not a formula. Only formulas with a result other than a number move to the one-day default.

The name needs one special path. The formatter used for typed numbers, when given a formula cell without an evaluator, returns the formula's own source, which would be a poor task name. For a numeric result I pass the value together with the data format of the cell's style to the formatter's raw method, so a formula yielding 12 in a general format gives the name "12". Typed numbers stay on their present call, and typed text is still taken untrimmed.

For the header check I simply require a text value. This fixes the numeric formula above the header and goes one step further: a typed boolean or error in column 0, which today also fails on the text request, is passed over as well. A row whose first cell is not text cannot be the header, so I see no reason to preserve that failure. Accepted header texts are compared as before.

Project name, group name and description all repeat the same dance of checking the type, trimming and testing for blank. I fold that into one small reader that returns the trimmed text or null, because otherwise the same condition would have to be corrected three times. The resource column keeps its own block, since its body counts and splits names, and only its condition changes. Dates, duration, achievement and the predecessor switch likewise only change the question they ask about the type.

Reading formulas as typed values has one sharper consequence. A predecessor formula that yields text such as "n/a" is ignored today, whereas it will now go through integer parsing and fail with a NumberFormatException, just as that text does when typed. Treating the two differently would be harder to explain than treating them alike. A formula that yields nothing stays harmless, because it counts as blank before the switch is reached.

A test should build a small workbook, evaluate its formulas so the results are stored, and compare it with a twin in which the same values are typed; the created model should match. Beyond that I want cases for the six-day workload with three resources, a computed zero giving a milestone, a numeric name, a computed number above the header, filled-down empty formulas after the last task, and an error result in the workload of a middle row with the following rows still imported. One case with typed text in the workload should confirm that it still throws.

@@ -54,7 +54,7 @@
 			Cell cell = row.getCell(2);
 			// Column 2 holds the name; a numeric cell goes through DataFormatter so that a name
 			// such as 12 keeps its displayed form.
-			taskName = cell == null ? null : cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? new DataFormatter().formatCellValue(cell) : cell.getRichStringCellValue().getString();
+			taskName = readName(cell);
 			if (GenericValidator.isBlankOrNull(taskName)) {
 				taskName = DEFAULT_NAME;
 			}
@@ -72,10 +72,39 @@
 		}
 
 		private boolean isFilled(Cell cell) {
-			if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-				return true;
-			}
-			return false;
+			int type = getCellType(cell);
+			if (type == Cell.CELL_TYPE_BLANK) {
+				return false;
+			}
+			// A formula without a numeric result counts as empty, whereas a typed text is still
+			// reported by the numeric read that follows.
+			return type == Cell.CELL_TYPE_NUMERIC
+					|| cell.getCellType() != Cell.CELL_TYPE_FORMULA;
+		}
+
+		private String readName(Cell cell) {
+			if (cell == null) {
+				return null;
+			}
+			if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+				return cell.getCellType() == Cell.CELL_TYPE_NUMERIC
+						? new DataFormatter().formatCellValue(cell)
+						: cell.getRichStringCellValue().getString();
+			}
+			switch (getCellType(cell)) {
+			case Cell.CELL_TYPE_STRING:
+				return cell.getRichStringCellValue().getString();
+
+			case Cell.CELL_TYPE_NUMERIC:
+				// formatCellValue would give the formula itself, so the result is formatted here.
+				return new DataFormatter().formatRawCellContents(
+						cell.getNumericCellValue(),
+						cell.getCellStyle().getDataFormat(),
+						cell.getCellStyle().getDataFormatString());
+
+			default:
+				return null;
+			}
 		}
 
 		UniqueTask createUniqueTask(IXlsModel model, TaskContainer parent)
@@ -123,7 +152,7 @@
 			return false;
 		}
 		Cell cell = row.getCell(0);
-		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (getCellType(cell) != Cell.CELL_TYPE_STRING) {
 			return false;
 		}
 		String text = cell.getRichStringCellValue().getString();
@@ -162,30 +191,20 @@
 				while (!isNull(row)) {
 					RowModel model = new RowModel(row);
 					if (model.isValid()) {
-						Cell cell = row.getCell(0);
 						// A name in column 0 starts a new project and clears the current group;
 						// until such a name appears, project is null and is passed as the parent.
-						if (cell != null
-								&& cell.getCellType() == Cell.CELL_TYPE_STRING) {
-							RichTextString text = cell.getRichStringCellValue();
-							String name = text.getString().trim();
-							if (!GenericValidator.isBlankOrNull(name)) {
-								project = options.getModel().createProject(
-										name, options.getFolder());
-								group = null;
-							}
-						}
-						cell = row.getCell(1);
-						if (cell != null
-								&& cell.getCellType() == Cell.CELL_TYPE_STRING) {
-							RichTextString text = cell.getRichStringCellValue();
-							String name = text.getString().trim();
-							// A name in column 1 opens a task group in the current project, and
-							// later rows keep using it until a new group or project appears.
-							if (!GenericValidator.isBlankOrNull(name)) {
-								group = options.getModel().createTaskGroup(
-										name, project);
-							}
+						String projectName = getText(row.getCell(0));
+						if (projectName != null) {
+							project = options.getModel().createProject(
+									projectName, options.getFolder());
+							group = null;
+						}
+						// A name in column 1 opens a task group in the current project, and
+						// later rows keep using it until a new group or project appears.
+						String groupName = getText(row.getCell(1));
+						if (groupName != null) {
+							group = options.getModel().createTaskGroup(
+									groupName, project);
 						}
 
 						task = model.createUniqueTask(options.getModel(),
@@ -196,11 +215,10 @@
 						// stores the predecessor and this row's number i + 1. Text like 2;3 gives
 						// two pairs; text that is not an integer throws NumberFormatException out
 						// of run.
-						cell = row.getCell(3);
-						if (cell != null
-								&& cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+						Cell cell = row.getCell(3);
+						if (getCellType(cell) != Cell.CELL_TYPE_BLANK) {
 							int[] link = null;
-							switch (cell.getCellType()) {
+							switch (getCellType(cell)) {
 							case Cell.CELL_TYPE_STRING: {
 								String text = cell.getRichStringCellValue()
 										.getString().trim();
@@ -227,21 +245,15 @@
 								break;
 							}
 						}
-						cell = row.getCell(4);
-						if (cell != null
-								&& cell.getCellType() == Cell.CELL_TYPE_STRING) {
-							RichTextString text = cell.getRichStringCellValue();
-							String value = text.getString().trim();
-							if (!GenericValidator.isBlankOrNull(value)) {
-								task.setDescription(value);
-							}
+						String description = getText(row.getCell(4));
+						if (description != null) {
+							task.setDescription(description);
 						}
 
 						// A numeric column 5 cell is read as a date and becomes a not-start-before
 						// constraint; column 6 below sets the target end date at midnight.
 						cell = row.getCell(5);
-						if (cell != null
-								&& cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+						if (getCellType(cell) == Cell.CELL_TYPE_NUMERIC) {
 							Date value = cell.getDateCellValue();
 							task.setConstraint(
 									DateConstraint.NOT_START_BEFORE,
@@ -249,8 +261,7 @@
 						}
 
 						cell = row.getCell(6);
-						if (cell != null
-								&& cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+						if (getCellType(cell) == Cell.CELL_TYPE_NUMERIC) {
 							Date value = cell.getDateCellValue();
 							task.setTargetEndDate(new DateMidnight(value));
 						}
@@ -262,8 +273,7 @@
 							// duplicates included.
 							cell = row.getCell(9);
 							int nbr = 0;
-							if (cell != null
-									&& cell.getCellType() == Cell.CELL_TYPE_STRING) {
+							if (getCellType(cell) == Cell.CELL_TYPE_STRING) {
 								RichTextString text = cell
 										.getRichStringCellValue();
 								String value = text.getString().trim();
@@ -290,8 +300,7 @@
 							}
 
 							cell = row.getCell(8);
-							if (cell != null
-									&& cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+							if (getCellType(cell) == Cell.CELL_TYPE_NUMERIC) {
 								double value = cell.getNumericCellValue();
 								// The workload is shared among the listed resources: 6 days with 3
 								// resources gives a duration of 2 days.
@@ -308,8 +317,7 @@
 							// Column 7 holds the achievement value, which is passed to the
 							// strategy with two null arguments.
 							cell = row.getCell(7);
-							if (cell != null
-									&& cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+							if (getCellType(cell) == Cell.CELL_TYPE_NUMERIC) {
 								double value = cell.getNumericCellValue();
 								options.getTaskAchievementStrategy()
 										.addAchievement(sTask, value, null,
@@ -351,16 +359,46 @@
 	}
 
 	/**
+	 * Gives the type of the value a cell yields. A formula takes the type of the result saved with
+	 * it, and counts as blank when that result is a blank text; a missing cell is blank too.
+	 */
+	private static int getCellType(Cell cell) {
+		if (cell == null) {
+			return Cell.CELL_TYPE_BLANK;
+		}
+		int type = cell.getCellType();
+		if (type != Cell.CELL_TYPE_FORMULA) {
+			return type;
+		}
+		type = cell.getCachedFormulaResultType();
+		if (type == Cell.CELL_TYPE_STRING
+				&& GenericValidator.isBlankOrNull(cell.getRichStringCellValue().getString())) {
+			return Cell.CELL_TYPE_BLANK;
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the trimmed text of a cell, or null when the cell yields no text or only a blank one.
+	 */
+	private static String getText(Cell cell) {
+		if (getCellType(cell) != Cell.CELL_TYPE_STRING) {
+			return null;
+		}
+		String text = cell.getRichStringCellValue().getString().trim();
+		return GenericValidator.isBlankOrNull(text) ? null : text;
+	}
+
+	/**
 	 * A row ends a block when it is missing or when columns 0 to 9, all the columns the import
-	 * reads, are absent or blank.
+	 * reads, are absent, blank or filled with formulas that show nothing.
 	 */
 	private boolean isNull(Row row) {
 		if (row == null) {
 			return true;
 		}
 		for (int i = 0; i < 10; i++) {
-			if (row.getCell(i) != null
-					&& row.getCell(i).getCellType() != Cell.CELL_TYPE_BLANK) {
+			if (getCellType(row.getCell(i)) != Cell.CELL_TYPE_BLANK) {
 				return false;
 			}
 		}
